The black sun is meant to lose only pool health; its entity health should never move. Today that holds only if nobody touches the hit after we settle it. Our hurt handling runs first and sets the amount to 0, so any other Forge listener that adds flat damage later puts a positive amount back, and that goes to the boss's real health on top of the pool drain, outside its scaling and cap. Please make sure damage added by later listeners, at the hurt or the damage stage, no longer reaches the entity's health. Pool drain must stay as it is.

The class comment promises that damage to the black sun only drains the pool and that the entity's own health does not fall, and the comment at the end of onHurt says the same thing more strongly: entity health never moves. The code behind that promise is a setAmount(0.0f) on each of three paths in a listener that the header places at the highest priority. Highest priority in Forge means first, not last, so that zero is only an opening value that every other listener is free to change.

The leak needs nothing exotic. Suppose a hit arrives, onHurt computes its pool share, calls rememberHurt and drainCore, and leaves the event at 0. A listener at normal priority then adds a flat 5 bonus for some weapon. The event now finishes at 5, and Forge carries on with ordinary damage: armour and absorption probably trim it, and the rest is taken from entity health. The boss has paid through the pool and pays again through a bar that was supposed to be inert. That extra never passes through poolAmount, so neither the phase scaling nor the cap applies to it. A purely multiplying listener is harmless, since 0 times 1.5 is still 0, which is why this can go unnoticed for a long time.

The consequence is worse than a slightly wrong number. If enough of these bonuses accumulate, entity health can run out while the pool still has plenty left. onDeath only steps in for the invulnerable window, going by its comment and the header, so outside the window it offers no protection here. BlackSunEntity also moves a phase 1 boss into enterSeraph for sources that are not cleanup, so a stray drop to zero health could probably trigger the phase change early.

One fix would be to move onHurt itself to the lowest priority. That closes most of the gap, but it also changes what the pool receives: every bonus and reduction from other listeners would feed into poolAmount, and balance would shift. It would also leave the raw amount on the event for everyone in between, where today they see 0. I want the pool drain to stay exactly as it is, so the first listener keeps its job and I add a second pass whose only job is to restore the zero.

That second pass is sealHurt, on the same LivingHurtEvent at the lowest priority. With the flat 5 bonus, the event goes 0, then 5, then back to 0, and entity health is untouched. The pool drain for that hit is the same as before, because sealHurt never calls drainCore or rememberHurt. I deliberately do not route the late bonus into the pool: the hit has already been settled and capped once, and draining a second time would let one hit exceed the cap.

Lowest priority still has a tie problem, because another listener at the same priority may run after ours. Forge also raises LivingDamageEvent later, just before health is reduced, and a listener can add damage there too if the hurt stage ends above zero. So sealDamage does the same thing on that event. For example, if something puts 3 back after sealHurt, today it would reach entity health, less any armour; with the second seal it becomes 0. A listener tied with sealDamage at that last stage could still win, and I accept that, since there is no later point in this flow to hook without changing the entity.

Both seals share a small check, isServerBoss, so they act only on a BlackSunEntity and only on the server side, matching the client test that onDeath makes with f_46443_. Other entities keep whatever amount their listeners decided. The signatures that BlackSunEntity and BossUpdate use, poolAmount, hitPlayer and isCleanup, are not involved. The header comment and the class comment need to describe the closing pass, since the listeners no longer all sit at the highest priority.

A test should post a hurt event on the boss with an extra listener that adds 5 at normal priority, then check that the final amount is 0, that entity health is unchanged, and that the pool drops by the same amount as without the listener. A second case should raise the amount at the damage stage and expect 0 again. A third should use an ordinary mob with the same bonus and confirm that the 5 survives. It still has to be checked that nothing in BlackSunEntity relies on a nonzero LivingDamageEvent for the boss, though the stated rule about entity health makes that unlikely.

@@ -1,10 +1,12 @@
 /*
- * Settles damage to and from the black sun through Forge listeners at the highest priority. onHurt
- * turns each hit on the boss into a pool drain: the invulnerable window zeroes it, cleanup damage
- * kills through killByCleanup, and anything else goes through poolAmount, which scales by phase
- * via BossBalance and caps it, before the event amount is forced to 0. onDeath cancels deaths
- * inside the invulnerable window and rewrites the pool. hitPlayer is the outgoing path, splitting
- * one hit into two piercing damages.
+ * Settles damage to and from the black sun through Forge listeners. onHurt, at the highest
+ * priority, turns each hit on the boss into a pool drain: the invulnerable window zeroes it,
+ * cleanup damage kills through killByCleanup, and anything else goes through poolAmount, which
+ * scales by phase via BossBalance and caps it, before the event amount is forced to 0. sealHurt
+ * and sealDamage, at the lowest priority, force the amount back to 0 when another listener has
+ * raised it in between. onDeath, at the highest priority, cancels deaths inside the invulnerable
+ * window and rewrites the pool. hitPlayer is the outgoing path, splitting one hit into two
+ * piercing damages.
  */
 package cn.ixvemex.generated.bboss9;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,7 +36,8 @@
 /**
  * 伤害结算。
  *
- * 1. 黑日受到的伤害只扣血池，实体血本身不掉。
+ * 1. 黑日受到的伤害只扣血池，实体血本身不掉；
+ *    其他监听器事后加上的伤害，在最低优先级再次归零。
  * 2. 黑日打玩家时，伤害拆成撕裂与热寂两半，各走一次穿透伤害。
  */
 @Mod.EventBusSubscriber (modid = "b_boss_9", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -156,8 +160,29 @@
         float amount = poolAmount(boss, source, event.getAmount());
         boss.rememberHurt(source, amount);
         boss.drainCore(amount, source);
-        // 真值由血池扣出，实体血永远不动。
+        // 真值由血池扣出，实体血永远不动；之后若有监听器再加伤害，由 sealHurt 与 sealDamage 收尾。
         event.setAmount(0.0f);
+    }
+
+    /** 服务端的黑日：只有它的实体血需要封住。 */
+    private static boolean isServerBoss(LivingEntity entity) {
+        return entity instanceof BlackSunEntity && !entity.m_9236_().f_46443_;
+    }
+
+    // 血池已在 onHurt 扣过，这里只把后来加上的伤害归零，不再进池。
+    @SubscribeEvent (priority = EventPriority.LOWEST)
+    public static void sealHurt(LivingHurtEvent event) {
+        if (isServerBoss(event.getEntity())) {
+            event.setAmount(0.0f);
+        }
+    }
+
+    // 同为最低优先级的监听器可能排在 sealHurt 之后，所以扣实体血之前再封一次。
+    @SubscribeEvent (priority = EventPriority.LOWEST)
+    public static void sealDamage(LivingDamageEvent event) {
+        if (isServerBoss(event.getEntity())) {
+            event.setAmount(0.0f);
+        }
     }
 
     // 无敌窗口内取消任何死亡。
